Code that redraws around the display's rounded corners usually needs all four radii, and it needs them on every insets dispatch, including each frame of an insets animation. Today it has to make four separate corner lookups, check each for null and read each radius, and it still cannot tell whether anything changed since the last pass. So it ends up rebuilding clip paths or invalidating even when the corners are the same as last time. We want one call that reads all four radii into storage the caller keeps and reuses, without allocating. It should also report whether any radius changed, so unchanged frames can be skipped cheaply.

Today the rounded-corner support is four getters: getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner. Each forwards to windowInsets.getRoundedCorner with a fixed position of 0, 1, 2 or 3. The comment in getBottomLeftCorner warns that the platform returns null for a corner that is not rounded, so callers must check. A caller that wants the full picture makes four calls, does four null checks and four getRadius reads. That happens on the insets dispatch path, which can run every frame while the keyboard animates.

The real cost is not the lookups. It is what the caller does next. With only per-corner objects, the caller cannot tell whether this frame's corners differ from the last frame's without keeping its own copy and comparing it field by field. So it usually rebuilds its clip or outline and invalidates each time. Corner radii almost never change during an IME animation, so nearly all of that work is wasted.

I want a single bulk read that fills an int array the caller owns, indexed by the same positions the getters already use. Where a corner is not rounded, the slot holds 0, so the caller needs no null checks. The method returns true only if it actually changed a slot. The array is the caller's state, not ours, so the class still shares no state, as the header says. Nothing is allocated per call, and one array can live in the view for its whole lifetime.

I considered returning a fresh int[] or a small holder object each time. That would put an allocation back on a per-frame path. It would also leave change detection to the caller, which is the part that matters. I also considered having the method return "any corner rounded". But a freshly zeroed array gives that almost for free. On the first call, a square display leaves all zeros and returns false. A rounded one writes nonzero radii and returns true. So the changed flag also covers the common "is there anything to clip?" question.

Take an example. A display has all corners at radius 40, and the caller starts with a fresh new int[4]. The first call writes {40, 40, 40, 40} and returns true. The next frame, with the same insets, compares each slot, writes nothing and returns false, so the caller skips its rebuild. Under the present getters, both frames cost four lookups plus whatever rebuild the caller does unconditionally. On a display whose platform reports null for every corner, the first call leaves {0, 0, 0, 0} and returns false.

For edge cases, an array shorter than four entries would silently lose corners or throw an index error partway through, after earlier slots were already updated. I reject it up front with an IllegalArgumentException before touching anything. A longer array is accepted, and slots beyond the fourth are left alone. A public CORNER_COUNT of 4 gives callers a name for the size and keeps the loop bound in one place. The existing getters stay as they are, so the callers that compare getBottomLeftCorner against an expected corner and expect null from getTopLeftCorner see no difference.

Apart from the method and the constant, two comments need updating. The file header calls every helper "one-line", which stops being true, and it should mention the bulk read. The comment in getBottomLeftCorner should point per-frame code toward the bulk method instead of four null-checked calls.

A test should pin down several things. Mock insets with a rounded bottom-left corner of radius 40 and nulls elsewhere should fill a zero array to {0, 0, 0, 40} and return true. A second call with the same insets should return false and leave the array alone. If one radius then changes, the call should return true and update only that slot. A three-element array should throw without modifying its contents.

@@ -1,6 +1,7 @@
 /*
- * Static one-line helpers that forward to Android platform APIs: checksum requests on
- * PackageManager, rounded-corner lookups on WindowInsets, the expedited flag on JobInfo.Builder,
+ * Static helpers, mostly one line, that forward to Android platform APIs: checksum requests on
+ * PackageManager, rounded-corner lookups on WindowInsets (one corner at a time, or all four radii
+ * in one pass into a caller-owned array), the expedited flag on JobInfo.Builder,
  * and creation and setup of ContentInfo.Builder. The helpers share no state. The ContentInfo
  * setters change the builder they are given, so a caller gets it from newContentInfoBuilder,
  * applies the setters, then builds it.
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public abstract class ContentAndInsetsCompat {
+    // Number of rounded-corner positions: 0 is top left, 1 top right, 2 bottom right and
+    // 3 bottom left, the same ints the single-corner getters pass.
+    public static final int CORNER_COUNT = 4;
+
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList requiredHashAlgorithms, ChecksumsListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // includeSplits is fixed to false and the int argument is passed as given; results reach
         // listener instead of being returned.
@@ -30,7 +35,8 @@
 
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
         // Each corner getter passes a fixed position int; the platform returns null when that
-        // corner is not rounded, so callers must check.
+        // corner is not rounded, so callers must check. Code that reads every corner on each
+        // insets dispatch should use getCornerRadii, which makes one pass and needs no null checks.
         return windowInsets.getRoundedCorner(3);
     }
 
@@ -44,6 +50,26 @@
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
+    }
+
+    public static boolean getCornerRadii(WindowInsets windowInsets, int[] outRadii) {
+        // Writes the radius for each position into outRadii[position], or 0 where the corner is
+        // not rounded, allocating nothing so one array can be reused on every insets dispatch.
+        // Returns true only if some entry changed, so callers can skip rebuilding clip paths on
+        // frames where the corners are the same as last time. A zeroed array means no rounding.
+        if (outRadii.length < CORNER_COUNT) {
+            throw new IllegalArgumentException("outRadii must hold " + CORNER_COUNT + " entries");
+        }
+        boolean changed = false;
+        for (int position = 0; position < CORNER_COUNT; position++) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(position);
+            int radius = corner == null ? 0 : corner.getRadius();
+            if (outRadii[position] != radius) {
+                outRadii[position] = radius;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static void setExpedited(JobInfo.Builder builder) {
